When there is nothing to list, two parts of the UI still announce content. With no catalogue items, the catalogue screen shows its new-catalogues heading and description above an empty row. With no commands, the suggestion popup still opens and shows only its header. Both look broken to the user.

With no catalogues, the screen should show only its top bar. With no commands, no popup should appear, whichever command renderer the caller supplies. Non-empty lists must look and behave as they do today, and a catalogue list that is briefly empty must not lose the screen's vertical scroll position.

NewCataloguesBanner composes everything it has regardless of what is in items. Under renderTopBar it opens a scrolling Column, writes SectionTitle and SectionDescription, and then adds a LazyRow over items. Nothing in that sequence looks at the size of the list. With no books the row has no cards, but the two texts above it are still drawn, so the screen announces new catalogues and then shows none.

This input can really occur. CatalogueScreen takes the list from viewModel.items.collectAsState() and maps whatever value is current, and the comment there already says that an empty item list gives an empty banner row. So the case is known and tolerated rather than handled. The view model probably also starts with an empty list before its data arrives, which would make this the first thing that a user sees, but that still has to be checked.

SuggestionList has the same gap. It goes straight from ChatTheme.dimens to SuggestionPopup, passes InstantCommandsHeader as headerContent and CommandList as content, and never checks commands. With an empty list the popup still opens with its header, and the command list below that header has no entries. A popup that offers no choice only covers the UI around it.

The cause is the same in both places: the text that introduces a list is composed independently of the list. The check therefore belongs where the introduction and the list are put together, which is NewCataloguesBanner for the cards and SuggestionList for the commands. A check further down, around the LazyRow or inside CommandList, would remove only the part that is already empty and leave the heading or the header standing.

I could also put the catalogue check in CatalogueScreen and skip the banner call there. That would lose the top bar, because the banner is what renders it, and any other caller of NewCataloguesBanner would keep the problem. An early return at the start of the banner has the same flaw. The condition has to sit inside the outer Column, after renderTopBar, so that the bar stays and everything below it depends on items.isNotEmpty().

A message such as "no catalogues available" would be friendlier than a bare screen, but it needs a translated text, and I have no string resource that I know says this. It would also be wrong while data is still loading, because an empty list alone does not tell loading apart from a finished result without items. Showing just the top bar is correct in both situations, and it leaves room for a proper message later.

Wrapping the existing scrolling column in an if would push its contents one level deeper, and some of those lines are already long. I prefer to move that column into a private composable, NewCataloguesContent, which takes items, the scroll state and onAction. The banner then reads as a top bar plus optional content, and the heading, description and row stay together with the same modifiers, including the 40.dp top gap above the heading. Its KDoc can state that it expects at least one item.

The condition has one side effect that I need to deal with. Today rememberScrollState() is called inside a column that is always composed, so the vertical position outlives an empty list. If that call moved into the conditional content, it would be forgotten as soon as the content left the composition, and a reload that passes through an empty list would send the user back to the top. I therefore remember scrollState in the banner itself, before the outer Column, and pass it down. This needs an import of ScrollState for the parameter type.

I treat the horizontal state differently. rememberLazyListState() stays next to the LazyRow and its snap fling, so after an empty spell the row starts again at the first card. A LazyRow that is measured with no items probably goes back to index 0 anyway, so I do not expect a visible difference there. Keeping an old card index across a list that was emptied and refilled would be doubtful in any case, since the new cards may be other ones.

For the popup, an early return is enough. SuggestionList has nothing to keep on screen when commands is empty, and returning from a composable that yields Unit is ordinary Compose code. Because the check comes before SuggestionPopup and looks only at commands, it applies equally to the default CommandItem renderer and to a custom content lambda. A custom renderer is called once per command, so it had nothing to draw for an empty list before either.

Take items as an empty ImmutableList. Under the present lines, the banner composes the top bar, the heading with its 40.dp gap, the description and a LazyRow with 0 cards. Under the new lines, items.isNotEmpty() is false, so the outer column holds the top bar and nothing else. With two books the condition is true, and the user gets the top bar, heading, description and two cards, each of which receives the same onAction as now.

For SuggestionList, take commands = emptyList(). Today SuggestionPopup is called with the Stream_SuggestionList test tag and its header above a list of 0 entries. Afterwards the function returns first, so no node with that tag exists. With a list of one command, the isEmpty() check is false and SuggestionPopup is called with the same modifier, header and content as today. If the list becomes empty while the popup is open, the next recomposition takes the popup away.

The comments have to follow the behaviour. The one in CatalogueScreen that promises an empty banner row becomes false, so it has to say that the banner then shows only its top bar. The KDoc of NewCataloguesBanner and that of SuggestionList should each name the empty case, since a caller will notice it. The mapping in CatalogueScreen needs no change, because mapping an empty list already gives an empty list, and the TrackScreen call comes before it and does not depend on the items.

Compose UI tests should pin down both sides of each check. For the banner, an empty list must show neither heading nor description, and a list with one book must show both along with its card. A further case should scroll vertically, switch the list to empty and back, and expect the same vertical position. For SuggestionList, an empty list must give no node tagged Stream_SuggestionList, both with the default renderer and with a custom one, and a single command must still bring the popup up.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.webkit.WebView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,7 +80,8 @@
     TrackScreen({ title.value }, "_cata", null)
     val items = viewModel.items.collectAsState()
     // The mapping is not remembered, so it reruns, resource lookups included, on every
-    // recomposition of this screen; an empty item list simply gives an empty banner row.
+    // recomposition of this screen; an empty item list maps to an empty list, for which the banner
+    // shows only its top bar.
     val mapped = items.value.map { item: CatalogueItem ->
         val titleRes = item.titleRes
         val color = item.color
@@ -112,7 +114,8 @@
 
 /**
  * Lays out a fixed top bar over a vertically scrolling area holding a heading, a description and a
- * horizontal row of catalogue cards; onAction is not called here and only reaches each card.
+ * horizontal row of catalogue cards; onAction is not called here and only reaches each card. When
+ * items is empty, only the top bar is shown.
  */
 @Composable
 fun NewCataloguesBanner(
@@ -120,28 +123,49 @@
     modifier: Modifier,
     onAction: (Any?, Any?) -> Unit,
 ) {
+    // Remembered outside the check below, so the vertical position survives a moment in which the
+    // list is empty and the content leaves the composition.
+    val scrollState = rememberScrollState()
     Column(modifier.fillMaxSize()) {
         renderTopBar(TopBarConfig({}))
-        // Only this inner column scrolls, so the top bar above it stays in place; the LazyRow
-        // inside scrolls on the other axis, which nested vertical scrolling allows.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            val title = stringResource(R.string.FacqPRO_NEW_CATALOGUES_TITLE)
-            val spacing = AppDimens.spacing
-            // The heading alone gets a fixed 40 dp top gap; the description and the row use the
-            // theme spacing.
-            SectionTitle(Modifier.padding(top = 40.dp).padding(horizontal = spacing), title)
-            val description = stringResource(R.string.FacqPRO_NEW_CATALOGUES_DESCRIPTION)
-            SectionDescription(Modifier.padding(top = spacing).padding(horizontal = spacing), description)
-            // One state drives both the row and its snap fling, so a fling settles on an item of
-            // this same list.
-            val listState = rememberLazyListState()
-            LazyRow(
-                modifier = Modifier.padding(top = spacing).wrapContentHeight().fillMaxWidth(),
-                state = listState,
-                flingBehavior = rememberSnapFlingBehavior(listState),
-            ) {
-                items(items) { book -> CatalogueCard(book, onAction) }
-            }
+        // The heading and the description only announce the cards, so without any card they are
+        // left out together with the row.
+        if (items.isNotEmpty()) {
+            NewCataloguesContent(items, scrollState, onAction)
+        }
+    }
+}
+
+/**
+ * The part of NewCataloguesBanner below the top bar: heading, description and the snapping row of
+ * cards. It expects at least one item, as the heading would otherwise announce nothing; the
+ * vertical scroll state belongs to the caller, so it can outlive this content.
+ */
+@Composable
+private fun NewCataloguesContent(
+    items: ImmutableList<UIBook>,
+    scrollState: ScrollState,
+    onAction: (Any?, Any?) -> Unit,
+) {
+    // Only this column scrolls, so the top bar above it stays in place; the LazyRow inside
+    // scrolls on the other axis, which nested vertical scrolling allows.
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        val title = stringResource(R.string.FacqPRO_NEW_CATALOGUES_TITLE)
+        val spacing = AppDimens.spacing
+        // The heading alone gets a fixed 40 dp top gap; the description and the row use the
+        // theme spacing.
+        SectionTitle(Modifier.padding(top = 40.dp).padding(horizontal = spacing), title)
+        val description = stringResource(R.string.FacqPRO_NEW_CATALOGUES_DESCRIPTION)
+        SectionDescription(Modifier.padding(top = spacing).padding(horizontal = spacing), description)
+        // One state drives both the row and its snap fling, so a fling settles on an item of
+        // this same list.
+        val listState = rememberLazyListState()
+        LazyRow(
+            modifier = Modifier.padding(top = spacing).wrapContentHeight().fillMaxWidth(),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState),
+        ) {
+            items(items) { book -> CatalogueCard(book, onAction) }
         }
     }
 }
@@ -164,7 +188,8 @@
 
 /**
  * Wraps CommandList in a popup that fills the width, is capped at the theme's maximum list height
- * and carries a test tag; onCommand and content are forwarded to the list unchanged.
+ * and carries a test tag; onCommand and content are forwarded to the list unchanged. When commands
+ * is empty, nothing is composed, so neither the popup nor its header appears.
  */
 @Composable
 fun SuggestionList(
@@ -173,6 +198,9 @@
     onCommand: (Any?) -> Unit,
     content: @Composable (Any?) -> Unit = { command -> CommandItem(command, onCommand) },
 ) {
+    // Checked before the popup rather than inside CommandList, because the popup would otherwise
+    // still open and show its header above an empty list.
+    if (commands.isEmpty()) return
     val dimens = ChatTheme.dimens
     SuggestionPopup(
         modifier = modifier
@@ -180,6 +208,7 @@
             .heightIn(max = dimens.suggestionListMaxHeight)
             .padding(dimens.suggestionListPadding)
             .testTag("Stream_SuggestionList"),
+        // Always has at least one command below it, since an empty list has returned already.
         headerContent = { InstantCommandsHeader() },
         content = { CommandList(commands, onCommand, content) },
     )
